The message center always opens on its first tab. Any screen that wants to send the user straight to system messages, such as a notice about a new system message, has to open the activity and leave the user to tap over. If the activity is brought back to the front with a new intent, it also ignores which tab was asked for. Callers need a supported way to say which tab to open, both on first launch and when the activity is reused. When the requested tab does not exist in the current tab set, the first tab should open instead. Plain launches must behave exactly as they do today.

Today `onCreate` builds the content view, then `initViewPager` fills `pageViews` from `tabTitles`, wires the adapter and tab layout, adjusts tab padding and finally calls `onPageSelected(0)`. The page shown first is therefore always index 0. Nothing in the activity reads the launching intent. Every start lands on whatever `tabTitles[0]` happens to be: the private chat tab when `PersonalCenterMainActivity.sLaunched` is true, and the system tab otherwise.

That is the gap. Only two tabs exist, and their presence depends on a static flag. An outside caller has no way to express "show me system messages" without knowing that flag and guessing an index. Guessing an index is fragile because the set of tabs changes shape: with `sLaunched` false there is only one page, so index 1 does not even exist.

So I want callers to name a tab by meaning, not by position. I'll expose an intent extra key and two public tab constants, one for private chat and one for system messages. Callers must use these by name, so they are public. I'll also add a small static factory that builds the intent with the extra already filled. Call sites then stay one line long and cannot misspell the key. That factory needs `Context` and `Intent`, so both imports come in. I'll note the extra in the class comment, so anyone reading the activity sees that it accepts a starting tab.

The conversion from a tab constant to a ViewPager position belongs in one private helper. It maps the constant to the string resource the file already uses as the tab identity, `R.string.message_pirvate_chat` or `R.string.message_system`. Then it searches `tabTitles` for that resource. I considered indexing straight into `tabTitles` with the constant, but that breaks as soon as `sLaunched` is false and the system tab sits at index 0. Searching the array keeps the file's existing rule, which is that the resource id identifies the page and `onPageSelected` already branches on it, so there is a single source of truth for which page is which. If the constant is unknown, or the tab is not in the current set, the helper returns 0. That matches today's behaviour exactly.

Selecting the tab is a second small helper. It calls `mViewPager.setCurrentItem(position, false)` without animation, because on launch the user should simply see the right page and not watch a scroll. It then calls `onPageSelected(mViewPager.getCurrentItem())`. The explicit call is needed because the ViewPager only dispatches to its listener when the item actually changes. When the target is 0 on a fresh pager, no callback fires, and the first page would never get its load. When the target differs from the current item, the listener probably fires once from `setCurrentItem` and then again from my explicit call. That is harmless: `onPageSelected` already guards each page with `privateChatLoaded` and `systemLoaded`, so `systemMessageView.requestMessages()` still runs only once.

`initViewPager` gains an `int` parameter for the requested tab. Its last line changes from `onPageSelected(0)` to selecting that tab. I'm passing the tab in instead of reading the intent inside `initViewPager`. That keeps the method about building the pager, while the caller decides where the value comes from. `onCreate` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_DEFAULT)`, where the private default is -1, a value that matches neither public constant and therefore falls back to position 0.

The second entry point is `onNewIntent`. If the activity is ever declared single-top, or started with flags that reuse the existing instance, the new tab request arrives there and `onCreate` does not run again. I'll call `setIntent` so later reads of `getIntent()` see the fresh intent. I'll switch tabs only when the new intent actually carries the extra. A reuse with a bare intent should leave the user on the page they were reading, not yank them back to the first tab. With the default standard launch mode this method simply is not called, so it costs nothing.

Recreation after a configuration change is something I deliberately leave alone. The ViewPager has an id and probably saves and restores its own current item. That restore runs after `onCreate`, so the user's last page wins over the intent extra on rotation, which is the right outcome. Adding my own saved-state handling would fight that restore rather than help. The extra therefore decides only where a fresh instance starts.

Existing callers need nothing new. `MainActivity` starts this activity with a plain `new Intent(this, MessageCenterMainActivity2.class)` and no extras. That intent yields -1 from `getIntExtra` and opens at position 0, the same page as today, with the same load triggered. `MainActivity2BackClickListener` only holds a reference to the activity and is unaffected. No public name changes. `initViewPager` is private, so changing its signature is safe.

Working through concrete inputs: with `sLaunched` true, `tabTitles` is private chat then system. A plain launch gives tab -1, position 0, and private chat is shown, exactly as now. A launch with the system constant makes the helper find `R.string.message_system` at index 1. The pager moves there, `systemLoaded` flips to true, and `requestMessages()` runs once. Under the present code the same launch would have shown private chat, and system messages would load only after the user swiped.

With `sLaunched` false, `tabTitles` holds only the system resource. Asking for private chat finds nothing and falls back to 0, which is the system page, and its messages load. Asking for the system tab finds it at index 0. `setCurrentItem(0)` does not dispatch, and the explicit `onPageSelected(0)` performs the load. Both cases stay within the pager's one-item range, which a raw index of 1 would not.

The private chat branch of `onPageSelected` still only sets `privateChatLoaded` without triggering any request. That is its current behaviour and not part of this task, so selecting that tab through the new extra does exactly what swiping to it does today. The tab padding calculation and the status-bar margin are also untouched.

A test should pin down four things. First, launching with no extra lands on position 0 for both values of `sLaunched`. Second, launching with the system constant lands on the system page, and its request fires exactly once despite the possible double dispatch. Third, asking for private chat while it is absent falls back to position 0 without an index error. Fourth, a reused instance receiving an intent without the extra keeps its current page, while one carrying the system constant switches to the system page.

@@ -1,5 +1,7 @@
 package com.dalneno.videopaper.personalcenter.messagecenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -24,8 +26,28 @@
 
 /**
  * 消息中心主页
+ * <p>
+ * 可通过 {@link #EXTRA_TAB} 指定打开时显示的标签页，未指定或该标签页不存在时显示第一页
  */
 public class MessageCenterMainActivity2 extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * 打开时要显示的标签页，取值为 {@link #TAB_PRIVATE_CHAT} 或 {@link #TAB_SYSTEM}
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PRIVATE_CHAT = 0;
+    public static final int TAB_SYSTEM = 1;
+
+    private static final int TAB_DEFAULT = -1;
+
+    /**
+     * 构造打开消息中心并定位到指定标签页的 Intent
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageCenterMainActivity2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.back_btn)
     ImageView backBtn;
@@ -48,7 +70,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView();
-        initViewPager();
+        initViewPager(getIntent().getIntExtra(EXTRA_TAB, TAB_DEFAULT));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DEFAULT));
+        }
     }
 
     private void initContentView() {
@@ -69,7 +100,7 @@
         backBtn.setOnClickListener(new MainActivity2BackClickListener(this));
     }
 
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         for (int i = 0; i < tabTitles.length; i++) {
             int res = tabTitles[i];
             if (R.string.message_pirvate_chat == res) {
@@ -101,7 +132,35 @@
         int paddingLeftAndRight = (tabWidth - strWidth) / 2;
         TabLayoutHelper.setTabPadding(this, mTabLayout, paddingLeftAndRight, paddingLeftAndRight);
 
-        onPageSelected(0);
+        selectTab(initialTab);
+    }
+
+    /**
+     * 切换到指定标签页，并触发该页的首次加载
+     */
+    private void selectTab(int tab) {
+        mViewPager.setCurrentItem(positionOfTab(tab), false);
+        onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 将对外的标签页常量换算为当前 ViewPager 中的位置，找不到时回到第一页
+     */
+    private int positionOfTab(int tab) {
+        int res;
+        if (TAB_PRIVATE_CHAT == tab) {
+            res = R.string.message_pirvate_chat;
+        } else if (TAB_SYSTEM == tab) {
+            res = R.string.message_system;
+        } else {
+            return 0;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (res == tabTitles[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
